When a comment's avatar is still downloading, any other caller that asks for it is ignored and never told when the image arrives. Only the caller that started the download hears about it. If a second list, or a fresh adapter after a screen rebuild, asks for the same comment mid-download, it keeps a blank avatar until something else redraws it.

Every distinct caller that asks while the download runs should be notified once when it finishes. Asking again with the same caller should not bring duplicate notifications. A caller that no longer cares should be able to withdraw before the download ends.

Today loadAvatar first checks isLoadingAvatar and returns at once if it is set. Only after that does it store the callback in the single callback field. So the callback that starts a download is the only one the listener ever calls. Any other callback passed in while the download runs is dropped before it is even stored.

The inline comment saying "only the most recent callback is kept" is therefore misleading. What is really kept is the first one. The header comment also speaks of "the callback" as if there could only be one.

The adapter hides this in the simple case. It passes itself on every getView, so a repeat call with the same object being dropped costs nothing. The gap shows up as soon as two different callbacks care about the same Comment. One example is a second adapter built over the same comment objects. Another is an adapter created again while the first one's download is in flight. The second caller never gets avatarLoaded, and it only shows the image if it happens to redraw after the flags are set.

Take an example. Callback A calls loadAvatar on a comment whose email is not cached, so a download starts and isLoadingAvatar becomes true. Callback B then calls loadAvatar on the same comment. Under the present lines, B returns at the first check and is never stored. When the image arrives, only A's avatarLoaded runs. Under the new lines, B is put in a list of waiting callbacks before the loading check returns. When the image arrives, A and B are each called once, in the order they asked.

If A asks three times during the download, it is in the list only once, because it is added only when the list does not already contain it. So A still gets exactly one notification, as it does today. That matters for the adapter, which calls loadAvatar from every getView. Without this guard, each scroll during a download would add another notification.

I am replacing the single callback field with a List of CommentCallback, created in the constructor next to children. ArrayList and List are already imported, so no new import is needed.

The ordering at the top of loadAvatar changes slightly. The isAvatarHasLoaded check now comes first. After that the callback is recorded, and only then does the isLoadingAvatar check return. Once the avatar is set, a call still does nothing and adds nothing to the list. Callers keep using getAvatar in that state, as the adapter does right after calling loadAvatar.

The two flags are never both true. The listener and the cache path set isLoadingAvatar false and isAvatarHasLoaded true together. So swapping the order of the two early returns changes nothing for a caller.

Notification goes through one private helper used by both the cache-hit path and the download listener. The helper copies the waiting list, clears the real list, then calls each copied callback with the drawable. Clearing first matters for two reasons. The list must not keep references to adapters after the avatar is delivered. And a callback that calls back into loadAvatar must not modify the list while it is being walked, which would throw a ConcurrentModificationException.

I keep the existing order in both paths: the avatar is stored, the callbacks are told, and then the flags are set. So getAvatar still returns null while a callback runs, exactly as it does today. The listener still registers the image in GravatarCache after the flags are set.

I also add removeAvatarCallback, which takes a callback out of the waiting list and reports whether it was there. Without it, the new list would keep an abandoned adapter alive until the download ends. The old code could also hold one stale callback, but it only ever held one.

Withdrawing does not cancel the download. The image is still stored on the comment and registered in the cache, so the next caller gets it at no cost. I considered stopping the download when the last callback leaves. But ImageLoader offers nothing in this code to cancel a request. And throwing the result away would only force a second download later.

What other code sees stays compatible. loadAvatar keeps its signature. The adapter's single callback still gets one avatarLoaded per download and none once loaded. getAvatar is unchanged, and so are the tree methods the test uses.

One behaviour does change. Passing a new callback while a download runs now leads to a notification later, where before it was silently ignored. That difference is exactly what the task asks for. The "most recent callback" comment and the class header are rewritten to describe the waiting list instead.

A test should pin down several cases. Two distinct callbacks that ask during one download are each notified once with the same drawable. The same callback asking twice is notified once. A callback withdrawn before completion is not notified, and removeAvatarCallback returns false for a callback that never asked. A call made after the avatar is set notifies nobody, and getAvatar returns the image.

The cache path deserves one case too. A comment whose email is already in GravatarCache notifies the single caller immediately, leaves the waiting list empty, and a second call is a no-op. The test can probably drive the download path by calling the listener's completion directly, or by using a loader stub if the test setup already has one. That still has to be checked against how the existing adapter test builds its comments.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment of a post, its place in the reply tree and its avatar. loadAvatar first checks
  * GravatarCache by email. Otherwise it downloads the Gravatar image for the MD5 hash of the email,
- * reports the drawable to the callback and stores it in the cache. The two flags make repeated
- * calls do nothing while a download runs or after the avatar is set, and getAvatar returns null
- * until then.
+ * reports the drawable to every callback that asked while it ran and stores it in the cache. The
+ * two flags keep a second download from starting while one runs and make calls do nothing after
+ * the avatar is set, and getAvatar returns null until then. A callback that no longer cares can
+ * withdraw with removeAvatarCallback; the download still finishes and fills the cache.
  */
 package com.lorrolio.shooting;
 
@@ -21,7 +22,7 @@
     public String email;
     public String dateGMT;
     public String content;
-    private CommentCallback callback;
+    private List<CommentCallback> pendingCallbacks;
     private Drawable avatar;
     private List<Comment> children;
     private int level = 0;
@@ -32,24 +33,24 @@
     public Comment()
     {
         children = new ArrayList<Comment>();
+        pendingCallbacks = new ArrayList<CommentCallback>();
     }
 
     public void loadAvatar(CommentCallback callback)
     {
-        if (isLoadingAvatar) return;
-
         if (isAvatarHasLoaded) return;
 
+        // Every distinct callback that asks before the avatar is set is kept and told once when it
+        // arrives; asking again with the same callback does not add a second notification.
+        if (!pendingCallbacks.contains(callback)) pendingCallbacks.add(callback);
 
-        // Only the most recent callback is kept; the download listener calls whichever one is
-        // stored when it finishes.
-        this.callback = callback;
+        if (isLoadingAvatar) return;
 
         Drawable cache = GravatarCache.getImage(email);
         if (cache!=null)
         {
             avatar = cache;
-            this.callback.avatarLoaded(cache);
+            notifyAvatarLoaded(cache);
             isLoadingAvatar = false;
             isAvatarHasLoaded = true;
             return;
@@ -63,7 +64,7 @@
             @Override
             public void imgLoaded(Drawable img) {
                 avatar = img;
-                Comment.this.callback.avatarLoaded(img);
+                notifyAvatarLoaded(img);
                 isLoadingAvatar = false;
                 isAvatarHasLoaded = true;
                 GravatarCache.register(email,img);
@@ -80,6 +81,27 @@
         if (!isAvatarHasLoaded) return null;
 
         return avatar;
+    }
+
+    /**
+     * Stops a callback from waiting for the avatar. The download itself goes on and still fills
+     * the cache. Returns true if the callback was waiting.
+     */
+    public boolean removeAvatarCallback(CommentCallback callback)
+    {
+        return pendingCallbacks.remove(callback);
+    }
+
+    private void notifyAvatarLoaded(Drawable img)
+    {
+        // Clear before calling out, so a callback that asks again is not walked over mid-loop and
+        // no delivered callback stays referenced.
+        List<CommentCallback> waiting = new ArrayList<CommentCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (CommentCallback cb:waiting)
+        {
+            cb.avatarLoaded(img);
+        }
     }
 
     public void addChild(Comment child)
